When the email control dialog is reused for another event, addresses typed for the previous event can carry over. An event with no authorization may open with a leftover address. Switching modes may also offer an address that belongs to a different event. Each event should start clean.

The dialog keeps one address per mode in savedThreeWayAddress and savedSenderAddress, plus the live addressField. loadEntry never resets any of these. It overwrites addressField with the entry's address only when the entry already has a three-way or sender-based authorization. The list dialog probably creates one editor and shows it for each event in turn. If that is so, whatever the user typed last time is still there after a cancel. A submit clears the saved copies, but a cancel does not.

Take this sequence. The user edits an event, picks three-way, types "a@b" and cancels. Then they open an event whose getAuthType() is null. Today loadEntry calls authMethodCombo.setSelectedIndex(0), but the combo is already at index 0, so no item event fires. The mode stays three-way and addressField still shows "a@b". After typing a trigger, validateInput passes and save writes a three-way authorization that confirms via "a@b" into an event the user never gave an address. A second case: a three-way event is loaded after a sender-based edit. Switching to sender-based mode then restores the previous event's sender address.

The fix resets the state whenever an entry loads. Both saved addresses and the field become empty before anything from the entry is applied. The existing branches then put back only what this entry actually holds. For an entry without authorization, I call showThreeWayFields() before selecting index 0. That sets the mode and empties the field even when the combo fires no event. If the combo was on another index, the listener still runs, but it only stores and restores the same empty text.

I prefer this to clearing state in setEntry. The saved addresses belong to the loading and mode-switching logic, and loadEntry runs every time the dialog is shown. For a direct-control entry, the hidden field now holds an empty string instead of stale text, so switching back to a mode with an address shows a blank field. With the fix, the null-authorization example opens with an empty address and an empty trigger. validateInput reports the trigger first and keeps submit disabled. Once a trigger is typed, it reports the invalid address. A test should load a three-way entry, cancel, and then load an entry without authorization. It should assert that the address is empty, that each mode switch shows an empty address, and that submit stays disabled.

@@ -401,6 +401,13 @@
 	private void loadEntry() {
 		if (entry == null)
 			return;
+
+		// A reused dialog may still hold addresses typed for a previous entry, for example after
+		// a cancel. Forget them so neither mode offers text that belongs to another event; the
+		// branches below restore only what this entry holds.
+		savedThreeWayAddress = "";
+		savedSenderAddress = "";
+		addressField.setText("");
 
 		resourceArea.setText(ElementNames.getText(entry.getResId()));
 		confirmCheckBox.setSelected(entry.isEnabled());
@@ -436,8 +443,13 @@
 			// loaded value survives.
 			authMethodCombo.setSelectedIndex(mode);
 			addressField.setCaretPosition(0);
-		} else
+		} else {
+			// An entry without authorization starts in three-way mode with an empty address. The
+			// show method is called directly because the combo fires no event when index 0 is
+			// already selected, which would leave the mode and field as the last entry left them.
+			showThreeWayFields();
 			authMethodCombo.setSelectedIndex(0);
+		}
 
 		// Runs even when the entry has no authorization, so a blank trigger disables submit at
 		// once.
